A run.script task can run only one script. When an update needs several scripts, each one needs its own task bean, even though they always belong together. Writing a comma-separated list into "script.path" or "script.path.<dialect>" does not work today: the whole text is treated as one classpath path and fails.

Both properties should accept several comma-separated scripts and run them in the listed order. If one name in a list is wrong, nothing should run. A value with no comma must behave exactly as it does now.

Today `execute` picks one property value and turns it straight into a single `ClassPathResource`. The value comes from the first matching `script.path.<dialect>` key, or from `script.path` when no dialect matches. That one resource goes to `BaseFilePopulator.populateFromFile`, and any failure is wrapped in a `RuntimeException`. So the property value is always one classpath location, and a task always runs exactly one file. An update made of several scripts needs several beans from `BasicTaskFactory`, each repeating the same dialect keys. Those beans are easy to get out of step.

Take `script.path` set to "db_scripts/V1.0.sql, db_scripts/V1.1.sql". The current code builds one resource whose path is that whole string, comma and space included. No such file exists, so the failure only shows up inside `populateFromFile`, wrapped in a `RuntimeException`, and neither script runs. After the change the same value gives two resources, "db_scripts/V1.0.sql" and "db_scripts/V1.1.sql". Both are checked for existence and then run in that order. A plain "db_scripts/V1.0.sql" still gives one resource with exactly that path.

I am not going to add new property names such as "script.path.1", "script.path.2". The dialect lookup already treats every key starting with "script.path." as a dialect, so numbered keys would be taken as dialects named "1" and "2". Putting the list inside the existing value leaves the key scheme alone, works the same for the dialect keys and the generic key, and needs no change to `getDialects`.

The parsing sits in one helper, `toResources`. Any value without a comma, including null, becomes a single `ClassPathResource` built from the untouched value. That is exactly what happens now, so single-script configurations keep their behaviour down to the character. That includes surrounding whitespace and whatever the resource constructor probably does with a null path when neither key is set. Only a value that contains a comma is split. Each entry is trimmed, so "a.sql, b.sql" reads naturally, and blank entries from stray or trailing commas are ignored. A value that is nothing but commas would leave an empty list and the task would silently do nothing. That case throws an `IllegalArgumentException` that quotes the value.

The one visible difference for existing users is that a single path containing a comma is now read as a list. Classpath script names with commas are very unlikely, and the feature cannot work without some separator, so I accept that.

Dialect selection is split out of `loadSpecifiedPath` into `findDialect`. It keeps the existing rule and comment: the first matching dialect in the key iteration order of properties wins. `loadSpecifiedPaths` uses it, keeps the same debug message (now showing the whole value), and returns the parsed list, or null when no dialect matches. `execute` falls back to parsing `script.path` on that null, just as it fell back before. `loadSpecifiedPath` is protected, and a subclass may probably call or override it, so I keep its signature. It now returns the first script of the matched list. For single-path values that is the same resource it returned before.

For lists I check every resource with `exists()` before the first one runs. Without that check, a misspelt third entry would only fail after the first two scripts had already changed the schema. The task would then be half applied and hard to re-run. The check throws an `IllegalStateException` naming the task as application and id, plus the missing path, and nothing has touched the connection by then. I apply it only when the list has more than one entry. A single missing script therefore keeps failing where it fails today, inside `populateFromFile` with the wrapped cause, so existing error handling sees no difference.

Scripts run in a loop, each with its own `BaseFilePopulator`, the same way one run is set up now. I don't know whether the populator keeps state between files, so I won't share one. Each run keeps the "running script" and "finished" log lines and the catch-all wrap into `RuntimeException`. The first failing script stops the loop, and the later scripts are not attempted. Scripts that already ran stay applied; rolling them back is up to whatever manages the connection, probably the surrounding updater.

The class comment gets a sentence on the list syntax, the order it runs in, and the up-front existence check. The comment in `execute` gets the list syntax and the order, so the documentation matches what the task accepts. The per-run comment about rethrowing as `RuntimeException` stays true inside the loop.

Callers are unaffected. `BasicTaskFactory` still creates the task with `new RunScriptTask()`. `PropertiesTestTask` still calls `execute(connection)`, and `SupportedTestTask` still casts to `RunScriptTask`. None of them depend on how the value is parsed.

A test should cover these cases. A single path with no comma yields one resource with the identical path. "a.sql, b.sql," yields exactly "a.sql" then "b.sql". "," alone throws `IllegalArgumentException`. A dialect key with a list wins over `script.path` and runs every entry in order. A list with one missing entry throws before any script is executed. A lone missing script still fails inside the populator wrapped in `RuntimeException`.

@@ -15,6 +15,9 @@
  * property named script.path.&lt;dialect&gt; it checks whether the connection
  * matches that dialect and, if so, runs the script from that path. If no
  * dialect matches, the "script.path" property is used.<br/>
+ * The value of either property may also list several scripts separated by commas, e.g.
+ * "db_scripts/V1_0.sql, db_scripts/V1_1.sql". They run in the listed order, and all of them
+ * must exist on the classpath before the first one is started.<br/>
  * Example of such configuration for oracle:
  * 
  * <pre>
@@ -49,33 +52,56 @@
 	@Override
 	protected void execute(Connection connection) throws SQLException {
 		// A matching "script.path.<dialect>" entry wins; "script.path" is used only when none
-		// matches the connection.
-		ClassPathResource r = null;
-		r = loadSpecifiedPath(connection);
+		// matches the connection. The chosen value may list several comma-separated scripts,
+		// which run one after another in the listed order.
+		List<ClassPathResource> scripts = loadSpecifiedPaths(connection);
 
-		if (r == null) {
-			r = new ClassPathResource(properties.get("script.path"));
+		if (scripts == null) {
+			scripts = toResources(properties.get("script.path"));
 		}
 
-		BaseFilePopulator sp = new BaseFilePopulator();
+		checkScriptsExist(scripts);
 
-		try {
-		    // Any failure, including checked ones, is rethrown as RuntimeException.
-		    logger.info("running script: "+r.getPath());
-			sp.populateFromFile(r, connection);
-			logger.info("script: "+r.getPath()+" finished");
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
+		for (ClassPathResource r : scripts) {
+			BaseFilePopulator sp = new BaseFilePopulator();
+
+			try {
+			    // Any failure, including checked ones, is rethrown as RuntimeException.
+			    logger.info("running script: "+r.getPath());
+				sp.populateFromFile(r, connection);
+				logger.info("script: "+r.getPath()+" finished");
+			} catch (Throwable e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
+	/**
+	 * Returns the first script configured for the matching dialect, or null if no dialect matches.
+	 */
 	protected ClassPathResource loadSpecifiedPath(Connection connection) throws SQLException {
+	    List<ClassPathResource> scripts = loadSpecifiedPaths(connection);
+	    return scripts == null ? null : scripts.get(0);
+	}
+
+	/**
+	 * Returns all scripts configured for the matching dialect, or null if no dialect matches.
+	 */
+	protected List<ClassPathResource> loadSpecifiedPaths(Connection connection) throws SQLException {
+	    String key = findDialect(connection);
+	    if (key == null) {
+	        return null;
+	    }
+	    String path = properties.get("script.path." + key);
+	    logger.debug("task "+application+"."+id +" is using script "+path + " (dialect: "+key+").");
+	    return toResources(path);
+	}
+
+	protected String findDialect(Connection connection) throws SQLException {
 	    // The first matching dialect in the key iteration order of properties is used.
 	    for (String key: getDialects()){
 	        if (dialectMatch(connection, key)){
-	            String path = properties.get("script.path." + key);
-	            logger.debug("task "+application+"."+id +" is using script "+path + " (dialect: "+key+").");
-	            return new ClassPathResource(path);
+	            return key;
 	        }
 	    }
 	    return null;
@@ -95,4 +121,43 @@
         }	    
         return dialect;
 	}
+
+	/**
+	 * Turns a property value into the scripts to run. A value without a comma is one path and is
+	 * used exactly as given; otherwise it is split on commas, each entry is trimmed and blank
+	 * entries are ignored.
+	 */
+	protected List<ClassPathResource> toResources(String value) {
+	    List<ClassPathResource> resources = new ArrayList<ClassPathResource>();
+	    if (value == null || value.indexOf(',') < 0) {
+	        resources.add(new ClassPathResource(value));
+	        return resources;
+	    }
+	    for (String part : value.split(",")) {
+	        String path = part.trim();
+	        if (path.length() > 0) {
+	            resources.add(new ClassPathResource(path));
+	        }
+	    }
+	    if (resources.isEmpty()) {
+	        throw new IllegalArgumentException("no script path listed in \"" + value + "\"");
+	    }
+	    return resources;
+	}
+
+	/**
+	 * With more than one script listed, every script must be on the classpath before the first
+	 * one runs, so that a misspelt entry late in the list does not leave the earlier ones applied.
+	 * A single script is not checked here; a missing one fails when it is run.
+	 */
+	protected void checkScriptsExist(List<ClassPathResource> scripts) {
+	    if (scripts.size() < 2) {
+	        return;
+	    }
+	    for (ClassPathResource r : scripts) {
+	        if (!r.exists()) {
+	            throw new IllegalStateException("task "+application+"."+id+": script "+r.getPath()+" not found on the classpath");
+	        }
+	    }
+	}
 }
